The callback contracts for the bus booking steps only let a page hear about a server request once it is over. Nothing in them says that a request has begun, so the ticket list, seat selection and passenger pages have no agreed way to show progress while the user waits. Extend these contracts so that each of the three pages can be told when a request starts and when it ends, and which request it is, since the passenger page can wait for both the captcha and registration. Pages that ignore this must keep compiling and behaving as they do today. Only the contracts are in scope here; sending the signals comes later.

For server requests, the step contracts describe outcomes only. The ticket list contract opens with result_get, which takes a boolean and a message, and it ends with set_data_receive, which hands over a BusListData. Both make sense only after the server has answered. The passenger contract has registerBtnEnable, which switches a button but says nothing about why. So whoever runs a request can report how it went, but has no callback for the moment it is sent. A page that wants a progress view has to guess that moment from its own click handling or lifecycle.

The need is the same in three places: the ticket list, the seat selection and the passenger page. The seat page also receives its outcome through result_get and its data through set_data_receive, and the passenger page receives a captcha through set_captcha. I therefore want one shared contract, LoadingStep, that these three extend, rather than three similar methods that drift apart. PassengerInfoFragment stays out of it: its editPassengerInfo is a reaction to a tap on a passenger, not to a server answer. MainPageFragment stays out too, because the progress belongs to the step that is waiting.

A plain boolean would do for a page with a single request, but not for the passenger page. Fetching the captcha and registering are probably separate requests there, and they could overlap if the user asks for a new captcha around the time of registering. If both reported only true or false, the first to finish would hide the progress of the other. So loading_changed carries a request value next to is_loading, and the four values are defined once in LoadingStep. Each extending contract then says in its comment which of them it receives.

I considered reusing result_get for this, for instance with a special message meaning that work has begun. That would change what existing pages get, since they treat the boolean as success or failure and probably show the message. Driving a progress view from registerBtnEnable has a similar flaw: a disabled button may simply mean that the form is incomplete. A separate callback leaves the meaning of both untouched.

The new method has to be a default method with an empty body. BusSelectSeatFragment already implements its contract as a concrete class, and the other pages implement their callbacks too, so an abstract addition would stop them compiling. With the empty body they inherit something that does nothing, and only a page that wants progress overrides it. This relies on Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

Take a ticket search that fails. Under the present contract the page hears a single call, result_get with false and some message, and nothing before it. Under the new one the sender can call loading_changed(1, true) when it sends the search, loading_changed(1, false) when the answer arrives, and then result_get with false and the same message. For the passenger page, loading_changed(3, true) followed by loading_changed(4, true) and loading_changed(3, false) leaves request 4 still open, which a lone boolean could not express.

The order at the end matters, so the comment on loading_changed fixes it: the closing call comes before the callback that carries the result, and it comes on failure as well as success. Otherwise a page could show an error while its progress view is still turning, or never hide that view at all. The numbers need a word too, because the host already takes plain ints as page positions, as in onPageChanged(1). The comment states that the request values are not page positions, so nobody passes one for the other.

No sender calls loading_changed yet, so nothing the user sees changes until the code behind each page starts announcing its requests. The overview comment at the top needs to mention the shared contract, since it lists what the nested interfaces are for. A test should pin down that a page which does not override the method accepts both calls without effect, and that an overriding page receives the request value and flag unchanged. It is also worth asserting that the four values are distinct, because telling overlapping requests apart depends on that.

@@ -3,7 +3,8 @@
  * pages call to hand results back to the host fragment, which implements it and uses each call to
  * store data and switch pages. The other nested interfaces group callbacks for single steps:
  * loading results, the received ticket list, seat selection and pre-reserve data, passenger
- * editing, and captcha handling.
+ * editing, and captcha handling. LoadingStep is the part shared by the steps that wait for the
+ * server: it tells the page when a request starts and when it ends.
  */
 package com.selrafen.bus_context.interfaces;
 
@@ -45,7 +46,31 @@
         void setSelectedTicket(int position, BusList selected_item, int selected_chairs);
     }
 
-    interface BusTicketListFragment {
+    /**
+     * Shared by the steps that wait for the server, so that a page can show and hide its progress
+     * view. The LOADING_ values name the request; they are not page positions.
+     */
+    interface LoadingStep {
+
+        int LOADING_TICKET_LIST = 1;
+        int LOADING_SEATS = 2;
+        int LOADING_CAPTCHA = 3;
+        int LOADING_REGISTER = 4;
+
+        /**
+         * To be called with is_loading true when a request is sent, and with false when it has
+         * ended, whether it succeeded or failed. The closing call comes before the callback that
+         * carries the result. Requests may overlap, so a page that waits for more than one has to
+         * keep them apart by request. A page that shows no progress need not override this.
+         */
+        default void loading_changed(int request, boolean is_loading) {
+        }
+    }
+
+    /**
+     * Progress is announced with LOADING_TICKET_LIST.
+     */
+    interface BusTicketListFragment extends LoadingStep {
 
         void result_get(boolean result , String message);
 
@@ -54,7 +79,10 @@
         void set_data_receive(BusListData data);
     }
 
-    interface BusSelectSeatFragment {
+    /**
+     * Progress is announced with LOADING_SEATS.
+     */
+    interface BusSelectSeatFragment extends LoadingStep {
 
         void changeSelectSeat(int position);
 
@@ -68,7 +96,11 @@
         void editPassengerInfo(int position);
     }
 
-    interface BusPassengerInfoFragment {
+    /**
+     * Progress is announced with LOADING_CAPTCHA for the captcha and with LOADING_REGISTER for the
+     * registration. Neither call changes the register button; registerBtnEnable still does that.
+     */
+    interface BusPassengerInfoFragment extends LoadingStep {
 
         void registerBtnEnable(boolean result);
 
